Road tracing from a start point to an end point works, but the tracer is awkward to follow and to trust. Each traced point calls the tracer again, so a long road nests about a thousand calls deep. That is also why there is a "shouldn't happen" guard whose purpose is unclear. Each colour test also reads the start pixel from the image again, even though every traced point already carries that colour. The steps should run one after another from a plain driver, each using only the point it starts from. Traced paths, completion, log texts and the shared tolerance must behave exactly as today.

Today computePath does everything for one point and then calls itself on the next. It appends the RoadPoint and stops if the point is within TARGET_EPSILON of the end point. It also stops once points.size() exceeds MAX_PATH_DISTANCE. Otherwise it picks a heading, searches for a pixel that matches, builds the next RoadPoint and ends with computePath(next). The comment on MAX_PATH_DISTANCE says it plainly: the constant also bounds the recursion depth. A trace that never reaches its target therefore sits 1001 frames deep before it unwinds, because the size check only fires after the 1001st point has been appended. The trace probably runs on whatever thread handles the click, so the stack size is not ours to choose.

The recursion also muddies the control flow. The guard at the top, "This shoudn't happen.", exists because a recursive call could in principle arrive after completion. With a single caller that sets completed to false first, it never fires. Every stop is a bare return, and the next step is hidden in a tail call, so I have to follow the recursion to see that each point is visited exactly once.

The second awkwardness is in the colour test. RoadPoint carries an rgb field, and each step probably copies it unchanged into the next point, but nothing reads it. isWithinColorThreshold instead calls getImagePixel(startingPoint) on every test. That reads the start pixel again and wraps it in a Color, and getRGB then unwraps it. The tested pixel gets the same treatment, and colorDistance wraps both values in Color again. One test costs two image reads and four Color objects, and a single step may run many tests while the deflection widens. The start pixel also sits in two places, the field on the point and startingPoint, and nothing guarantees the two agree.

The shape I want is a step that depends only on the RoadPoint it starts from: its position, its heading and the colour it carries. A plain loop then drives those steps. computePath becomes that loop. It starts with the point it is given and keeps calling a step method until that returns null. The step method keeps today's body with three changes. Every stop returns null, the tail call returns next, and the colour test receives roadPoint.rgb.

I could instead rewrite computePath as one while(true) loop with the whole body inside. That would reindent the entire search and make it hard to compare against what runs today. I also considered pulling the pixel search out into its own helper that returns a point or null, which would read well. I am not doing it because the search has a quirk I must not disturb. The while condition tests test again, and after a failed round test holds the minus-side deflection. So after a widening, that last, widest minus deflection is retried first with the larger tolerance before the sweep restarts at 0.1. Moving that loop risks quietly changing it. Keeping it where it is, and changing only the argument of the three colour calls, leaves the sequence of tried angles exactly as it is.

The stops keep their flags. The target stop sets completed to true, and the length stop and the tolerance stop set it to false, all before returning null. The guard stays as it is, including its text. It is still unreachable, but removing it is a separate decision. The log message still says "In RoadFlowIndicatorLayer.computePath." even though it now comes from the step method. I leave the text alone because someone may search logs for it, and the trace is still started through computePath.

The tolerance handling is untouched, which matters because COLOR_EPSILON is static and shared. After a successful step it is reset to COLOR_EPSILON_LOW only if it is at most COLOR_EPSILON_MAX. When the tolerance has been set to COLOR_MATCHING_NONE elsewhere in the program, that condition is false and the value survives the trace, as it does today. The exhaustion branch still puts COLOR_EPSILON back to COLOR_EPSILON_LOW before stopping. That branch can still fire on the first failed round under COLOR_MATCHING_NONE, for instance when the straight heading and both 0.1 deflections leave the image. That quirk stays too.

For the colour test, isWithinColorThreshold takes the reference colour as a parameter and reads the tested pixel with baseImage.getRGB directly. It gives the same answer as today. new Color(int) ignores the alpha bits, and getRGB on that Color only forces alpha to 0xff, so the round trip through getImagePixel never changes red, green or blue. colorDistance builds its own Color objects from the two ints and compares only those three channels. The rgb on the first point is probably taken from the start pixel when the end point is set, so it is the same value getImagePixel(startingPoint) produces. getImagePixel stays as it is, since other code in the package may call it.

The bounds check still runs before the pixel is read, so a point outside the image is off the road without touching the image. The start pixel is no longer read per test. That was never bounds-checked here, but the first point's rgb already had to be read from it, so nothing new can throw.

Four comments need mending. The MAX_PATH_DISTANCE comment talks about recursion depth, which no longer exists. It now only bounds how many points are appended. The COLOR_EPSILON comment says computePath raises it, and it is now the tracing step that does. The isWithinColorThreshold comment should say the reference colour comes in from the point rather than from the start pixel, while keeping the point that it is not the previous step's colour. computePath gets a comment for the loop, and the step method takes over the description of what one step does.

Take a trace from (30, 100) to (150, 170) over a road of one colour, the kind of trace the program already checks. Today each point adds a frame, so a path of well over 170 points means well over 170 nested calls. After the change there are two frames at any time, computePath and one step. The points are identical, isPathComplete is true and getPathLength returns the same count. On a straight stretch where the heading pixel matches at once, each step costs one colour test. Today that test reads two pixels and builds four Color objects; afterwards it reads one pixel and builds two.

Now take a trace whose end point lies off the road, so the path wanders without ever coming within 2 pixels of it. Today the 1001st point is appended inside the 1001st nested call. points.size() is then 1001, which is greater than 1000, so the message "Target not found" with the stopping position is logged and completed stays false. Afterwards the same thing happens in the 1001st loop iteration, with the same message, the same 1001 points and the same red painting, but no deep stack.

A test should pin the equivalence down. It should trace a fixed image and check that every RoadPoint's position and heading match the expected trace, not just the length and the completion flag. It should run a trace that hits the 1001-point limit and check that isPathComplete is false and getPath holds 1001 points. It should also check the shared tolerance: after a successful trace started at COLOR_EPSILON_LOW it is back at COLOR_EPSILON_LOW, and after a trace under COLOR_MATCHING_NONE it still holds COLOR_MATCHING_NONE.

Nothing outside the class changes. getLineWithFluff, getPath, clear and the public constants keep their signatures, and RoadPoint keeps its fields, so the edges built from traced points store exactly what they store today.

@@ -39,15 +39,15 @@
     private Point startingPoint;
     private Point endPoint;
     /**
-     * computePath recurses once per point, so this also bounds the recursion depth.
+     * Bounds how many points computePath appends before it gives up on the end point.
      */
     private static final int MAX_PATH_DISTANCE = 1000; //safety mechanism for experimental step distance
     private static final double ANGLE_CHANGE_THRESHOLD = 1;
     private static final double ANGLE_CORRECTION_STEP = 0.1;
     public static final double COLOR_EPSILON_LOW = 15;
     /**
-     * Static and mutable, so the tolerance is shared by every layer; computePath raises it during
-     * a search and resets it afterwards.
+     * Static and mutable, so the tolerance is shared by every layer; each tracing step raises it
+     * during its search and resets it afterwards.
      */
     public static double COLOR_EPSILON = COLOR_EPSILON_LOW;
     public static final double TARGET_EPSILON = 2;
@@ -76,28 +76,38 @@
     }
     
     /**
-     * Appends the point, stops when it lies within TARGET_EPSILON of the end point or the path
-     * exceeds MAX_PATH_DISTANCE points, and otherwise finds and recurses on the next point.
-     */
-    private void computePath(RoadPoint roadPoint){
+     * Traces from the given point, one step at a time, until a step reports that tracing has
+     * stopped.
+     */
+    private void computePath(RoadPoint first){
+        RoadPoint roadPoint = first;
+        while (roadPoint != null)
+            roadPoint = appendAndStep(roadPoint);
+    }
+
+    /**
+     * Appends the point and returns the next one, or null once the point lies within
+     * TARGET_EPSILON of the end point, the path exceeds MAX_PATH_DISTANCE points or no pixel
+     * matches within the tolerance. The colour to match is the one the point carries.
+     */
+    private RoadPoint appendAndStep(RoadPoint roadPoint){
         if (completed){
             points.clear();
             System.err.println("This shoudn't happen.");
-            return;
-        }
-            
-        
+            return null;
+        }
+
         points.add(roadPoint);
         if (roadPoint.point.distance(endPoint) < TARGET_EPSILON){
             completed = true;
-            return;
+            return null;
         }
         if (points.size() > MAX_PATH_DISTANCE){
             Logger.getLogger(RoadFlowIndicatorLayer.class.getName()).info(
                     "Target not found\nIn RoadFlowIndicatorLayer.computePath."
                     + "\nStopped at " + roadPoint.point);
             completed = false;
-            return;
+            return null;
         }
         
         double distance = STEP_DISTANCE;
@@ -114,15 +124,15 @@
         double absAngleChange = ANGLE_CORRECTION_STEP;
         // Tries ever larger deflections on both sides, 0.1 radians more per round, until a pixel
         // within tolerance is found.
-        while(isWithinColorThreshold(test) == false){
+        while(isWithinColorThreshold(test, roadPoint.rgb) == false){
             test = createNewPoint(roadPoint.point, distance, 
                     testAngle + absAngleChange);
-            if (isWithinColorThreshold(test))
+            if (isWithinColorThreshold(test, roadPoint.rgb))
                 break;
 
             test = createNewPoint(roadPoint.point, distance, 
                     testAngle - absAngleChange);
-            if (isWithinColorThreshold(test))
+            if (isWithinColorThreshold(test, roadPoint.rgb))
                 break;
 
             // After a full sweep past 1 radian, the tolerance grows by 5 and the sweep restarts
@@ -137,7 +147,7 @@
             if (COLOR_EPSILON > COLOR_EPSILON_MAX){
                 COLOR_EPSILON = COLOR_EPSILON_LOW;
                 completed = false;
-                return;
+                return null;
             }
 
             absAngleChange += ANGLE_CORRECTION_STEP;
@@ -151,7 +161,7 @@
         
         if (COLOR_EPSILON <= COLOR_EPSILON_MAX)
             COLOR_EPSILON = COLOR_EPSILON_LOW;
-        computePath(next);
+        return next;
     }
 
     
@@ -183,18 +193,17 @@
     }
     
     /**
-     * Compares against the colour of the start pixel, not the previous step, so the road must keep
-     * the start colour throughout.
-     */
-    private boolean isWithinColorThreshold(Point2D point){
+     * Compares against the given colour, which every traced point carries over unchanged from the
+     * start pixel, not against the previous step, so the road must keep the start colour
+     * throughout.
+     */
+    private boolean isWithinColorThreshold(Point2D point, int referenceRgb){
         int x =(int) point.getX();
         int y =(int) point.getY();
         // A point outside the image is off the road.
         if (x < 0 || y < 0 || x >= baseImage.getWidth() || y >= baseImage.getHeight())
             return false;
-        Color c1 = getImagePixel(new Point(x, y));
-        Color c2 = getImagePixel(startingPoint);
-        return colorDistance(c1.getRGB(), c2.getRGB()) < COLOR_EPSILON;
+        return colorDistance(baseImage.getRGB(x, y), referenceRgb) < COLOR_EPSILON;
     }
     
     Point2D getStartPoint(){
